The interstitial fragment base takes any view binding, but in practice it can only host AlteBexInterstitialFragment. Any other page built on it crashes on attach with a bare ClassCastException, because injection always treats the fragment as that one class. We want further interstitial pages to share this base, each receiving its own dependencies from its own Hilt entry point, while keeping the rule that injection happens once. The existing page must keep working without being touched. A page that is set up wrongly should fail with an IllegalStateException that says which page it is and what it lacks.

The class is declared over a view binding parameter, so it reads like a base for any page. Its injection step says otherwise: it fetches the generated component, casts it to GenericPageInjector, casts the fragment itself to AlteBexInterstitialFragment, and calls injectPage. Both the opening comment and the class Javadoc admit this, the second with the words "despite the generic name". The binding is open and the injection target is closed, and that mismatch is what I want to remove.

The cause is that two jobs share a single statement. One is deciding when injection happens, which is the business of the injected flag, set just before the call. The other is deciding what gets injected and through which interface, which is really a property of the concrete page. The first job belongs in the base and is fine as it is. The second has to become something a page can replace.

A page could in principle override injectIfNeeded today, since it is public. That is the wrong place to open up, because the override would also take over the injected flag. A page that forgot to set it would be injected again on the second attach overload, and a page that set it late would lose the behaviour the existing comment describes, where an injection that throws is not retried. I prefer a narrower protected method, injectPageMembers, called after the flag is set, so a page supplies only its injection and inherits the once-only rule.

I also consider a second type parameter for the page type. It would make the cast look tidier, but AlteBexInterstitialFragment extends this class with exactly one type argument, FragmentAlteBexIntersitialPageBinding, so a second parameter would break that declaration. It would not solve the problem either: the type is erased at run time, and injectPage still accepts only one class. A constructor argument carrying an injection callback would keep the single parameter, but it is clumsier than an override when the callback needs the page instance itself.

The default implementation of injectPageMembers has to do what the present statement does for the existing page. It checks that the fragment is an AlteBexInterstitialFragment, obtains GenericPageInjector from the component and calls injectPage. Nothing in the existing page has to change, because it inherits the default through its current superclass declaration. Subclasses of that page are accepted as well, since the check is an instanceof.

Other pages need a safe way to reach their component. Without help, each would repeat the double cast through UnsafeCasts and GeneratedComponentManager, and a missing entry point would again surface as a raw ClassCastException. So I add a protected final requireInjector that takes the interface class, verifies that the generated component implements it and returns it typed. The default goes through the same method, so there is one path to the component. It is final because its job is a fixed lookup; variation belongs in injectPageMembers.

Take AlteBexInterstitialFragment attaching for the first time. Under the present lines, injected becomes true, the component is cast to GenericPageInjector and injectPage receives the fragment. Under the new lines, injected becomes true, the instanceof check passes, requireInjector returns the same component as GenericPageInjector and injectPage receives the same fragment. The result is identical; only the route differs.

Now take a hypothetical SurveyPage that extends this base directly. Today its component is fetched first, and then the statement throws ClassCastException, at the latest on the cast to AlteBexInterstitialFragment. With the new lines and no override, checkState throws an IllegalStateException whose message starts with the page's class name and says it must override injectPageMembers. With an override that calls requireInjector(SurveyPageInjector.class).inject(this), it gets its own members, provided that interface is an entry point installed in the fragment component. If it is not installed, the exception names both the page and SurveyPageInjector.

There are a few edges. The exception type for a wrongly built page changes from ClassCastException to IllegalStateException; that only concerns a programming mistake, so I accept it. The page check now runs before the component is requested, which means an unsupported page fails on the real reason rather than on whatever building the component may raise. A page with nothing to inject can override with an empty body, and the component is then not requested by this step at all. An override must not call super unless the page is an AlteBexInterstitialFragment, and the Javadoc has to say so.

The comments need care, because two of them become false. The opening comment says the concrete subclass must be an AlteBexInterstitialFragment or the cast in injectIfNeeded fails, and the class Javadoc says the host is injected as that class. Both should describe the new contract, and the Javadoc is the natural place to show what a new page declares. The comment above the flag stays correct, because the flag is still set before any injection code runs.

Tests should pin down four things. The existing page still reaches injectPage exactly once when both attach overloads run. A second page with its own override has that override called once, and not again if it throws and the fragment attaches once more. A page without an override fails with an IllegalStateException containing its class name. And requireInjector, given an interface the component does not implement, names that interface in its message. The last two can probably use a small fake component manager rather than a full Hilt setup, though how the concrete fragments provide their manager still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host context in a Hilt component context and injects the fragment once, on whichever
  * onAttach overload runs first. componentContext is shared by both attach methods, getContext and
- * ensureComponentContext, so all of them see one wrapper. The concrete subclass must be an
- * AlteBexInterstitialFragment, or the cast in injectIfNeeded fails.
+ * ensureComponentContext, so all of them see one wrapper. What gets injected is up to the page: the
+ * default injectPageMembers serves AlteBexInterstitialFragment only, and every other page overrides
+ * it.
  */
 package dashboard.interstitial;
 
@@ -25,7 +26,18 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hilt base whose host is injected as a AlteBexInterstitialFragment, despite the generic name.
+ * Hilt base for interstitial pages. It decides when a page is injected; the page decides how.
+ *
+ * <p>AlteBexInterstitialFragment is served by the default. Any other page declares an entry point
+ * installed in the fragment component and injects itself through it:
+ *
+ * <pre>{@code
+ * protected void injectPageMembers() {
+ *   requireInjector(MyPageInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <VB> view binding of the page
  */
 public abstract class HiltGenericFragment<VB extends ViewBinding>
     extends BindingFragment<VB> {
@@ -80,8 +92,23 @@
       // Set before injecting, so a second attach skips injection and an injection that throws is
       // not retried.
       injected = true;
-      ((GenericPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((AlteBexInterstitialFragment) UnsafeCasts.unsafeCast(this));
+      injectPageMembers();
     }
+  }
+
+  /**
+   * Injects the members of the concrete page. Called by injectIfNeeded, which keeps track of
+   * whether injection has already run, so an override only has to inject.
+   *
+   * <p>The default handles AlteBexInterstitialFragment. Other pages override this without calling
+   * super; a page with nothing to inject may leave the body empty.
+   */
+  protected void injectPageMembers() {
+    final Object page = this;
+    Preconditions.checkState(
+        page instanceof AlteBexInterstitialFragment,
+        getClass().getName() + " must override injectPageMembers to inject its own members.");
+    requireInjector(GenericPageInjector.class).injectPage((AlteBexInterstitialFragment) page);
   }
 
   private void ensureComponentContext() {
@@ -93,6 +120,23 @@
     }
   }
 
+  /**
+   * Returns the Hilt component of this page as the given injector.
+   *
+   * @param injectorType entry point interface that the fragment component has to implement
+   * @throws IllegalStateException if the component does not implement it
+   */
+  protected final <T> T requireInjector(final Class<T> injectorType) {
+    final Object component =
+        ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    Preconditions.checkState(
+        injectorType.isInstance(component),
+        getClass().getName() + " needs " + injectorType.getName()
+            + ", but its Hilt component does not implement it. Is it installed in the fragment"
+            + " component?");
+    return injectorType.cast(component);
+  }
+
   public ContextWrapper componentContext;
   public boolean componentContextAvailable;
   public boolean injected = false;
